Query screens can't be opened from a launcher shortcut today, because the Intent that selects the screen carries its jump type in a form a shortcut cannot store. Let callers get a shortcut-ready Intent for string-driven screens, so users can pin a firm page.

The activity learns which screen to show from the "jump_type" extra, and initBundle casts whatever it finds there straight to JumpType. That works for an ordinary startActivity call, which is how UIHelper uses the newInstance overloads. A launcher shortcut is different: Android saves its extras as a PersistableBundle, which takes strings and numbers but no Serializable enum, and it also insists that the Intent has an action. Handing a newInstance Intent to a shortcut therefore fails on the enum extra.

I want a separate factory, newShortcutIntent, that starts from the four-argument newInstance, sets ACTION_VIEW and overwrites "jump_type" with the enum's name. Changing what newInstance itself stores would also work, but anything else reading that extra as a JumpType could break, so the ordinary Intents keep the enum. Keeping the same key means initBundle has one place to look and only has to accept two forms of the value.

For example, a shortcut Intent for JumpType.FIRM_BID with "abc" and "3" carries the string "FIRM_BID". Under the present cast, reading it throws ClassCastException; with the new lines it goes through JumpType.valueOf and mJumpType becomes FIRM_BID, while mContent is "abc" and mNum is "3". An Intent carrying the enum itself still takes the plain cast, and a missing extra still leaves mJumpType null. Screens that need only one string can pass null for num, which reads back as null.

Object payloads stay out of scope, since a Serializable entity has the same storage problem. A name that matches no constant makes valueOf throw IllegalArgumentException, so constants used in pinned shortcuts should not be renamed carelessly; the comment on the factory says so. The class comment also has to mention the second way of building the Intent. A test should pin down that the shortcut Intent holds a String under "jump_type" and has an action, and that both forms open the same fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts one query screen whose single fragment is picked by a JumpType passed in the launching
- * Intent. Callers build that Intent with one of the newInstance overloads. Each overload stores
+ * Intent. Callers build that Intent with one of the newInstance overloads, or with
+ * newShortcutIntent when it goes into a launcher shortcut. Each overload stores
  * the jump type under "jump_type", plus one of these, depending on the overload: a Serializable
  * payload, a content string, or a content string with a num string. initBundle copies those extras
  * into fields, and getFirstFragment then switches on the stored jump type to build the matching
@@ -136,9 +137,24 @@
         return intent;
     }
 
+    /**
+     * Builds an Intent that a launcher shortcut can store: it has an action, and the jump type is
+     * kept by name because shortcut extras cannot hold an enum. Pass null as num for cases that
+     * take one string. Pinned shortcuts keep the name, so renaming a JumpType constant breaks them.
+     */
+    public static Intent newShortcutIntent(Context context, JumpType jumpType, String str, String num) {
+        Intent intent = newInstance(context, jumpType, str, num);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("jump_type", jumpType.name());
+        return intent;
+    }
+
     @Override
     protected boolean initBundle(Bundle bundle) {
-        mJumpType = (JumpType) getIntent().getSerializableExtra("jump_type");
+        // newInstance stores the enum itself, newShortcutIntent stores its name.
+        Serializable jumpType = getIntent().getSerializableExtra("jump_type");
+        mJumpType = jumpType instanceof String
+                ? JumpType.valueOf((String) jumpType) : (JumpType) jumpType;
         mSerializable = getIntent().getSerializableExtra("Serializable");
         mContent = getIntent().getStringExtra("content");
         mNum = getIntent().getStringExtra("num");
